Uploading an upgrade log through postFile collects the whole multipart body in memory before anything is sent, so a large log can exhaust the heap on a small device. When the upload throws, lastRequestFailed keeps its previous value and the connection is never released. The log should be streamed from disk with the same bytes and declared length as today, the connection always released, and every exception recorded in lastRequestFailed and still thrown. A log that grows meanwhile is sent at its starting size; one that shrinks, or a body above 2 GB, fails with an IOException. Redirects need not be followed.

postFile opens a connection, connects, takes the output stream and writes the file part, one text part per parameter and the closing delimiter. It never tells the connection how long the body is, nor asks for chunked sending. In that mode HttpsURLConnection gathers everything written to the output stream in memory, because it has to put a Content-Length in front, and sends it only once the response code is asked for. So although the file copy looks like streaming, it copies the log from disk into the heap.

For a log of a few kilobytes that is harmless. For one of 60 MB the process needs at least that much heap, and more while the buffer grows. The result is an OutOfMemoryError, which is an Error, so a caller that catches Exception probably does not stop it. An update client is a bad place for that, since the log matters most when the upgrade has gone wrong.

The second weakness is what happens on failure. The flag is written only in the two branches after the response code arrives. Suppose the previous request succeeded and left lastRequestFailed false, and this upload is refused at connect. Today the exception leaves the method and the flag still says false, although the latest request failed. The field comment even records this as a known exception to the rule. With the new handling the same refusal sets the flag to true and the same exception goes on to the caller. The method also has no finally, so nothing disconnects the connection on any path.

To stream, the connection must know the body length beforehand. Chunked mode would avoid the counting, but it replaces Content-Length with a different transfer encoding, and I can't assume the server accepts that. Fixed-length mode keeps the request as it is on the wire, so I choose that. The length is easy to get, since the body is a small text block, the file, and another small text block.

That shapes the code. The existing builder already produces the text before the file, so I turn it into a byte array, head, instead of writing it. The CRLF after the file, the parameter parts and the closing delimiter go into one builder and become tail. The loop and its append calls stay as they are, except that it no longer starts a fresh builder on each pass. Only then do I connect, because the mode has to be set before the connection is made.

A small example checks the arithmetic. Take boundary 12345, a file a.log holding the three bytes abc, and one parameter mid with value 7. The head is 118 bytes: 9 for the delimiter line, 67 for the disposition line, 42 for the content type and blank line. The tail is 109 bytes. Today the platform buffers 230 bytes and declares 230. With the new code 118 plus 3 plus 109 is declared up front, and the same 230 bytes follow in the same order.

Fixed-length mode has one sharp edge: the bytes written must match the declared number exactly. A log is just the kind of file that may still be appended to while it is being sent. If a.log grows to five bytes after I read its size, copying the file to its end would write two bytes too many and the platform would reject the write. So FileCopier.copyFile, which takes only a path and a stream and so no limit, no longer fits here. A small writeFileBytes helper takes the length, sends exactly that many bytes in blocks of up to 8192, and closes the file itself. In the example it sends the first three bytes and the request stays valid.

The opposite case is a log truncated or rotated between the measuring and the copying. The declared length can no longer be met honestly, and padding the part would put invented bytes in a log. I throw an IOException that states how many bytes are missing. Today such a file would probably go out shorter, so this is a change, but the window is small and a visible failure is better than a malformed request. An empty log needs no special treatment: the loop does not run, yet the file is still opened, so a missing file is still an error.

On the length type, there is a long overload of setFixedLengthStreamingMode, but it arrived later on Android than the int one, and I don't want an updater for possibly old devices to depend on it. I compute the sum as a long, refuse anything above Integer.MAX_VALUE with an IOException, and cast after that check. Nothing useful is lost, because an in-memory body could not grow past that size either.

For the failure handling I split the method instead of wrapping all of it in a try. postFile keeps its signature and its start message, opens the connection, and hands it with the file and the parameters to a private sendMultipart. Around that call sit a catch that sets the flag and rethrows, and a finally that disconnects. The catch takes Exception, so runtime exceptions are recorded as well, and rethrowing the same object keeps the type that callers receive. Setting the flag to true at the start would be shorter, but the flag is static and shared, so other readers would see a failure while an upload is still running.

Streaming has a few consequences I accept. A streamed body cannot be replayed, so the platform typically throws when the server answers with a redirect or an authentication challenge, where it might have followed a redirect before. A server that rejects the upload early and closes the connection can also surface as a write error instead of a non-200 code. Both now leave the flag true and raise an exception. These endpoints probably don't redirect, though that is worth confirming with whoever runs the server.

The outcomes after the reply do not move. A 200 still reads the body as UTF-8, clears the flag and returns the text; any other code still logs, sets the flag and returns null. Disconnecting happens after readString has returned, so it cannot cut the response short. The callers I know of use the register, report and self-update methods, and none of those signatures is touched. One test replaces the instance with an anonymous subclass, which private static helpers do not disturb.

Two comments become false and need mending. The one on lastRequestFailed says postFile leaves the value unchanged when it throws, and the one on postFile should now say that the flag is set, the connection released and the file streamed. The remark before the response code remains right, since asking for it still completes the upload.

A test should pin the wire format first: with a local HTTPS server, the received body must parse into the errorLog part plus one part per parameter, and Content-Length must equal the bytes received. Next comes a log larger than the heap allowance, then a refused connection with the flag preset to false, expecting the exception and the flag true. A file that is appended to during the upload should arrive at its starting size. The truncated case is easiest to provoke by shortening the file once the server has seen the first block.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +51,8 @@
 	public static String baseUrl = "https://fota.vendor.example/ota/open/";
 	/**
 	 * doPost2 and postFile set this true on a non-200 reply, and false on 200. doPost2 also sets
-	 * it true on an IO or URL error. postFile leaves it unchanged when it throws. It holds only
-	 * the latest outcome across all callers.
+	 * it true on an IO or URL error, and postFile on any exception, which it then rethrows. It
+	 * holds only the latest outcome across all callers.
 	 */
 	public static boolean lastRequestFailed;
 
@@ -203,31 +204,45 @@
 	}
 
 	/**
-	 * Writes the file as a part named errorLog, then one text part per parameter, then the closing
-	 * delimiter. Connection and IO errors are thrown to the caller. The result is null unless the
-	 * server answers 200.
+	 * Uploads the file and the parameters as one multipart request, streaming the file from disk.
+	 * Connection and IO errors are thrown to the caller after lastRequestFailed is set, and the
+	 * connection is always disconnected. The result is null unless the server answers 200.
 	 */
 	public final String postFile(String filepath, String actionUrl, Map<String, String> params) throws Exception {
 		LogUtil.log("HttpTools", "doPostFile() start. filepath:" + filepath);
+		HttpsURLConnection conn = null;
+		try {
+			conn = (HttpsURLConnection) new URL(actionUrl).openConnection();
+			return sendMultipart(conn, new File(filepath), params);
+		} catch (Exception e) {
+			lastRequestFailed = true;
+			throw e;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the file as a part named errorLog, then one text part per parameter, then the closing
+	 * delimiter, and reads the reply. The connection must not be connected yet, and the caller
+	 * disconnects it.
+	 */
+	private static String sendMultipart(HttpsURLConnection conn, File file, Map<String, String> params)
+			throws IOException {
 		String result = null;
-		File file = new File(filepath);
 		// 每次请求随机生成分隔符
 		String boundary = String.valueOf(new Random().nextInt()).substring(2);
 		// Delimiter placed before each parameter part; the file part writes the same text inline.
 		String endLine = "--" + boundary + "\r\n";
-		OutputStream outputStream = null;
-		HttpsURLConnection conn;
-
-		URL uri = new URL(actionUrl);
-		conn = (HttpsURLConnection) uri.openConnection();
 		conn.setConnectTimeout(5000/* 毫秒 */);
 		conn.setRequestMethod("POST"); // 请求方式
 		conn.setDoInput(true);
 		conn.setDoOutput(true);// 设置允许输出
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.connect();
-
-		outputStream = conn.getOutputStream();
+
+		// The text around the file is built first, so the body length is known before connecting.
 		StringBuilder sb = new StringBuilder();
 		sb.append("--");
 		sb.append(boundary);
@@ -236,23 +251,35 @@
 				.append(file.getName()).append("\"\r\n");
 		sb.append("Content-Type: ").append("application/octet-stream").append("\r\n\r\n");
 
-		outputStream.write(sb.toString().getBytes(CHARSET));
-		// The file bytes go straight onto the connection stream. The CRLF written next ends the
-		// file part before the first parameter delimiter.
-		FileCopier.copyFile(filepath, outputStream);
-
-		outputStream.write("\r\n".getBytes(CHARSET));
+		byte[] head = sb.toString().getBytes(CHARSET);
+		// This CRLF ends the file part before the first parameter delimiter.
+		sb = new StringBuilder("\r\n");
 		// 对参数进行循环写入
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			sb = new StringBuilder();
 			sb.append(endLine);
 			sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n");
 			sb.append("Content-Type: text/plain;").append("charset=").append(CHARSET).append("\r\n\r\n");
 			sb.append(param.getValue()).append("\r\n");
-			outputStream.write(sb.toString().getBytes(CHARSET));
 		}
 		// 写入参数结束标识
-		outputStream.write(("--" + boundary + "--").getBytes(CHARSET));
+		sb.append("--").append(boundary).append("--");
+		byte[] tail = sb.toString().getBytes(CHARSET);
+
+		// The size is read once and exactly that many file bytes are sent, so the declared length
+		// stays right even when the log is still being appended to.
+		long fileLength = file.length();
+		long bodyLength = head.length + fileLength + tail.length;
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new IOException("Log file too large to upload, bytes: " + fileLength);
+		}
+		// Without a fixed length the connection would buffer the whole body in memory.
+		conn.setFixedLengthStreamingMode((int) bodyLength);
+		conn.connect();
+
+		OutputStream outputStream = conn.getOutputStream();
+		outputStream.write(head);
+		writeFileBytes(file, fileLength, outputStream);
+		outputStream.write(tail);
 		// Asking for the response code completes the upload and reads the status line; a second
 		// call on failure returns the cached code.
 		if (200 == conn.getResponseCode()) {
@@ -265,6 +292,29 @@
 			lastRequestFailed = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies exactly the first length bytes of the file to the stream. Bytes appended to the file
+	 * later are ignored, and a file that ends sooner causes an IOException. The output stream is
+	 * not closed here.
+	 */
+	private static void writeFileBytes(File file, long length, OutputStream outputStream) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("Log file ended early, bytes missing: " + remaining);
+				}
+				outputStream.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
